A repeating task's first run is placed at a random moment anywhere within one full period from now. For short periods that is harmless, but for a daily or weekly task the first run can land almost a whole period after the task is set up, long after it is needed. Callers have no way to say "start within the next few minutes, then repeat every day". I want an optional way to bound how far ahead the randomized first run may fall, including zero for "start right away". Tasks that do not ask for this must behave exactly as they do today.

Today the first call time comes from generateFirstCallTime, which takes System.currentTimeMillis() and adds r.nextDouble() * period. It stores the result under FIRST_CALL_TIME so later resolutions reuse it. getFirstCallTime only regenerates when the stored value is 0, which is how it recognises a missing entry. So the spread of the first run is tied to the period. With a period of 86400000 and nextDouble 0.9, the first run is due 77760000 ms ahead, which is 21.6 hours. There is no knob to decouple the two.

The need is an independent width for that random window. I will hold it in a new final field next to period. I will add a second package-private constructor that takes taskName, period and firstCallWindow, and generateFirstCallTime will multiply nextDouble by the window instead of the period. With a window of 600000 and the same nextDouble of 0.9, the first run becomes due 540000 ms ahead. With a window of 0 it is due at the current time. That time is never 0, so it cannot be confused with the "nothing stored" marker.

I considered a plain boolean "start immediately" option. It covers only one case, while a window covers it with 0 and also keeps the benefit the randomization exists for, which is spreading many installs over time. I also considered a fixed initial delay, but that would drop the randomness entirely. A window is the natural generalisation of what the code already does.

The existing two-argument constructor is what Task uses, via new RepeatingEventTimetable(task.getName(), period). It must keep its behaviour. It will set the window equal to the period and assign the fields directly, without going through validation. If it delegated to the validating constructor, a caller passing an odd period today, such as a negative one, would suddenly get an exception. That would be a change nobody asked for. The new constructor validates its third argument. The window must be at least 0 and at most the period, and otherwise the constructor throws IllegalArgumentException with a message that includes the rejected value. A window larger than the period makes little sense for a timetable that is meant to repeat every period.

There is one stored-data edge case. FIRST_CALL_TIME persists in the State, so a task set up earlier with the full-period window may hold a first call time up to a day ahead. If the same task is later built with a ten-minute window, simply reusing that stored value would defeat the point. I will therefore treat a stored time as stale when it lies further ahead than now plus the window. The check is limited to windows narrower than the period. Under the default window the stored value is reused exactly as before, so existing tasks see no difference. The stored format does not change: it is still a single long under the same key.

That staleness test cannot throw away a good value. A time generated at t0 is at most t0 plus the window, and any later resolution happens at t1 ≥ t0, so the time is at most t1 plus the window. Only values from a wider window, or from before the wall clock was set backwards, get regenerated. In the clock case, picking a fresh time inside the window is arguably better anyway. The regenerated time is written back through generateFirstCallTime, so it is stable from then on.

The comment in generateFirstCallTime gives a worked example in terms of the period. It has to be reworded in terms of the window, or it would become false. The comment explaining why zero means "nothing stored" stays correct as it is, so I leave it. I will document the staleness helper so the reason for the firstCallWindow < period guard is obvious to the next reader. The class header still describes a randomized first call time kept in the State, which remains true.

Nothing else moves. The path through LAST_CALL_TIME ignores the window completely, so once the task has run, the period alone drives the schedule. The alarm registration and its log line are unchanged, since they only see the computed delay.

Tests should pin several things down. The two-argument constructor must still spread the first call over the full period. A window of 0 must yield an immediate or zero-delay action on the first resolution. With a 600000 window, the stored first call time must fall within 600000 ms of the resolution time. A State pre-filled with a first call time a day ahead must be regenerated under a narrow window but kept under the default. The three-argument constructor must reject a negative window and a window larger than the period, and accept exactly 0 and exactly the period. A second resolution with the same State must return the same stored first call time rather than rolling a new random one.

@@ -18,6 +18,7 @@
 public class RepeatingEventTimetable implements TaskTimetable {
 
 	private final long period;
+	private final long firstCallWindow;
 	private final String taskName;
 
 	private static final String FIRST_CALL_TIME = "first_call";
@@ -25,10 +26,28 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * The first call is placed randomly within one whole period from now.
+	 *
 	 * @param period period of repeating event in milliseconds
 	 */
 	RepeatingEventTimetable(String taskName, long period) {
 		this.period = period;
+		this.firstCallWindow = period;
+		this.taskName = taskName;
+	}
+
+	/**
+	 * @param period period of repeating event in milliseconds
+	 * @param firstCallWindow length in milliseconds of the window, starting now, in which the
+	 *            first call is randomly placed; 0 makes the first call happen right away. It must
+	 *            not be negative and must not exceed the period.
+	 */
+	RepeatingEventTimetable(String taskName, long period, long firstCallWindow) {
+		if (firstCallWindow < 0 || firstCallWindow > period) {
+			throw new IllegalArgumentException("First call window must be between 0 and the period, got " + firstCallWindow);
+		}
+		this.period = period;
+		this.firstCallWindow = firstCallWindow;
 		this.taskName = taskName;
 	}
 
@@ -36,18 +55,28 @@
 		long time = data.getLongValue(FIRST_CALL_TIME, 0);
 		// Zero means nothing is stored, because getLongValue returns the default for a missing or
 		// empty entry.
-		if (time == 0) {
+		if (time == 0 || isOutsideFirstCallWindow(time)) {
 			time = generateFirstCallTime(data);
 		}
 		return time;
 	}
 
+	/**
+	 * A first call time stored under a wider window (for example before the window was narrowed)
+	 * may lie further ahead than the current window allows, and is then generated anew. With the
+	 * default window of one period a stored time is always reused as it is.
+	 */
+	private boolean isOutsideFirstCallWindow(long time) {
+		return firstCallWindow < period && time > System.currentTimeMillis() + firstCallWindow;
+	}
+
 	private long generateFirstCallTime(State state) {
 		long time;
 		Random r = new Random();
-		// The first run lands at a random point within one period from now: period 60000 and
-		// nextDouble 0.25 give now + 15000. Storing it lets later resolutions reuse the same time.
-		time = (long) (System.currentTimeMillis() + r.nextDouble() * period);
+		// The first run lands at a random point within the first call window from now: a window
+		// of 60000 and nextDouble 0.25 give now + 15000. Storing it lets later resolutions reuse
+		// the same time.
+		time = (long) (System.currentTimeMillis() + r.nextDouble() * firstCallWindow);
 		state.setValue(FIRST_CALL_TIME, time);
 		return time;
 	}
